Tapping the external search button on the global search screen opens the other app even when the device is known to be offline, where it probably cannot return results. While offline, show the existing no-network dialog instead, without tracking the event or opening the app.

The `ziaSearch` click listener starts building its `GlobalSearchET` event as soon as the button is tapped, and the comment above it says that it tracks the event and opens the external app. Nothing at the start of the listener asks about connectivity. The screen already has that information, because the observer on `networkManagerLiveData` posts to `_networkConnectionAvailable` whether the state equals `CONNECTED`. The `noNetworkInfo` listener also already explains the offline case by showing `NoNetworkConnectionDialog`. An offline user who taps `ziaSearch` therefore leaves the screen for an app that probably needs the network, while a fitting explanation sits unused.

I check the flag at the top of the `ziaSearch` listener and return after showing the dialog, so an offline tap does not reach the event code or the app launch. Hiding or disabling the button is the other option, but then the user gets no reason for it. A toast would also work, yet this screen already has a dialog for exactly this situation. Both listeners now need that dialog, so I move its construction and its tag into a private `showNoNetworkDialog`. The `noNetworkInfo` tap keeps showing the same dialog in the same fragment manager under the same tag.

The delicate case is a flag without a value. The observer uses `postValue`, so a tap may come before any state has been delivered, and `value` may then be null. I compare with `false` explicitly, so an unknown state behaves as it does today and does not block the user. If the view model starts the flag at `false`, a very early tap would show the dialog, so that initial value still has to be checked. Any state other than `CONNECTED` counts as offline, because the observer already defines it that way.

For example, if the last delivered state is not `CONNECTED`, the flag is `false`. A tap on `ziaSearch` goes straight into the event code today, whereas with the check it shows the dialog and stops. If the state is `CONNECTED`, the flag is `true` and the tap continues into the event code as before. A test should cover `false`, `true` and null, and should assert for `false` that no event is tracked and no app is opened. It should also confirm that `noNetworkInfo` still shows the dialog under `noNetworkConnectionDialogScreenTag`.

@@ -131,14 +131,19 @@
             }
         }
 
-        // Shows the no-network dialog in the child fragment manager under a fixed tag.
         binding.noNetworkInfo.setOnClickListener {
-            NoNetworkConnectionDialog()
-                .show(childFragmentManager, "noNetworkConnectionDialogScreenTag")
+            showNoNetworkDialog()
         }
 
         // Track the event and open the ZIA Search app
         binding.ziaSearch.setOnClickListener {
+            // While offline, only the no-network dialog is shown. The flag may have no value before
+            // the first network state arrives, so only an explicit false counts as offline.
+            if (globalSearchViewModel._networkConnectionAvailable.value == false) {
+                showNoNetworkDialog()
+                return@setOnClickListener
+            }
+
             // Because this value is fixed, mode below always resolves to GlobalSearch.
             val currentSearchScreen = SearchScreenType.AllModuleRecordsSearchScreen
             val event = GlobalSearchET("")
@@ -244,6 +249,14 @@
     }
 
     /**
+     * Shows the no-network dialog in the child fragment manager under a fixed tag.
+     */
+    private fun showNoNetworkDialog() {
+        NoNetworkConnectionDialog()
+            .show(childFragmentManager, "noNetworkConnectionDialogScreenTag")
+    }
+
+    /**
      * Called at setup and on every check change. A checked chip gets the selected stroke and
      * becomes unclickable, so the active filter cannot be tapped off. An unchecked chip gets the
      * deselected stroke and becomes clickable again.
